The wizard's tests only ever use a credentials file with a single data row, so they cannot tell whether the right pharmacy is picked when the file lists several, or what happens when it lists none. The refused-validation test stops before the last check on the not-found panel and only checks one saved key. Nobody checks what a second paste does. A start that never shows a window fails later with an unexplained NullPointerException. The wanted outcome is broader and stricter coverage of row selection, empty data, validation order and pasting, with clearer failures, and without loosening any existing check.

Today every start of the wizard in this test class goes through `demarrer`. When it gets a config string, it writes the `CSV` constant as credentials.csv. That constant holds one header line and exactly one data row, for P123456. So every "found" case works on a file where the right row is also the first, the last and the only one. A lookup that always returns the first data row would pass `demarrageTrouveLaPharmacie`. So would one that returns the last row, or one that stops after one row. The apb=999999 cases only show that a non-matching id gives the not-found panel. They say nothing about choosing among several rows. For a wizard whose whole job is to find one pharmacy's credentials in a shared file, that is the main gap.

I want a second fixture with three data rows, P654321, P123456 and P777777. They use the same column layout as `CSV`, with distinct password and tan columns per row, and all keep the PHA-BE client id. The existing `assertConfig` hardcodes "PHA-BE" as clientId, so keeping it lets me reuse that helper for a validation on another row. The matching pharmacy sits in the middle. A new start test then points config.properties at each of the three ids in turn and checks the three shown values. For apb=777777 the current code is never exercised at all. With the new fixture I expect field 1 to show "PHA-BE/P777777", field 2 "pw7" and field 3 "tan7". A first-row lookup would show "PHA-BE/P654321" instead. The same test ends with apb=999999 against the three-row file and expects the single "BeMVO" button of the not-found panel. That checks that a miss is still a miss when there is more than one candidate.

I write the files directly and call `demarrer(null)`. Passing a config string would overwrite credentials.csv with the one-row `CSV`. The null path exists exactly to keep files already written, so this needs no change to `demarrer`'s contract. Between starts I dispose the frame, as the existing tests do. The `@After` method covers only the last one.

The three-value check repeats in each case, and `demarrageTrouveLaPharmacie` already spells it out in three lines. I add a small private `assertPharmacie(userName, password, tan)` built on `field(1..3)` and use it in the new start test. I leave the existing test's explicit assertions as they are. Rewriting them would only move lines around without changing what is checked.

Selection on start is only half of the question. The saved values matter too. A second new test starts on the three-row file with apb=777777, pastes "phrase 7" and validates. It expects the confirmation text and a config with apb 777777, clientId PHA-BE, userId P777777, password pw7 and passphrase phrase 7. That ties the selected row to what reaches config.properties, not just to what is displayed.

The other end of the data range is a credentials file that exists but has no data rows. `pharmacieAbsenteOuFichierManquant` covers a missing file, where `ParserBemvo.getClients()` is empty. It does not cover a header-only file. I add a case that writes "header\n" with apb=123456 and expects the not-found panel. I deliberately don't assert `getClients().isEmpty()` there. Whether the parser drops the header line or keeps it as an unusable entry is its own business and probably still has to be checked. The wizard's visible outcome is what this class is about.

`champVideRefuse` checks the order of refusals on the not-found panel: user name first, then password. It stops there, so the passphrase refusal on that panel is never reached. The found panel shows "Veuillez renseigner la passphrase obtenue!" when user and password are filled but nothing is pasted. I take that as the expected message on the not-found panel too, once `field(2)` is set to "pw9". The closing check is also thin. It only asserts that "passphrase" is absent. A validation that wrote userId and password and then refused on the passphrase would slip through. I extend it so that after the refusals, config.properties still carries apb 999999 and has no userId, password or passphrase. After the refusal on the found panel, where the found row's values are on screen, I also assert that userId and password were not saved. Every existing assertion stays, and none is relaxed.

Pasting appears twice today as the same two lines: set the system clipboard, then click the first "Coller" button. I turn that into a private `coller(text)` helper and use it in `validerPharmacieTrouvee`, `validerPharmacieAbsente` and the new tests. The behaviour of those two existing tests does not change. They still set the same text and click the same button through `click`, which waits on the event thread. The helper then lets me state a case that is awkward to read inline. Pasting "phrase 1" and then "phrase 2" before validating must save "phrase 2". If a paste appended to the field, the saved passphrase would become "phrase 1phrase 2". If the second paste were ignored, it would stay "phrase 1". Either would be a real defect for a user who pastes the wrong text first.

`validerPharmacieTrouvee` already proves that an unrelated key ("autre=garde") survives saving on the found path. The not-found path has its own code for trimming and splitting the typed user name and may build the properties differently. So I add the same "autre=garde" check for apb=999999, with a typed user name and password and a pasted passphrase. It expects "garde" to remain next to the four saved values.

There is also a diagnostic weakness in `demarrer`. It polls up to 100 times at 50 ms for a showing frame. If none appears, it returns with `frame` still null, and the first `field` or `buttons` call fails with a NullPointerException in `find`. I add an `assertNotNull` with a message right after the loop. The polling comment stays true: it still waits up to 5 s and still keeps the last showing frame. The only difference is that a missing window now fails at the point where it is detected. That needs the `assertNotNull` static import alongside the other JUnit asserts.

I considered other directions the code hints at. One is a start against a config that already has a passphrase, or a second validation in the same frame. The first depends on whether the wizard treats an already configured pharmacy differently. The second depends on whether the frame stays open after the confirmation dialog. From here I can only guess at either. A test built on a guess would pin down an assumption rather than a requirement. Whitespace-only passphrases and user names without the "PHA-BE/" prefix fall in the same category. I keep to outcomes that the existing messages and assertions already establish.

These tests share the real system clipboard and the working directory, as the clipboard field's comment and the class comment note. Each new test writes its own credentials.csv and config.properties before starting and sets the clipboard before every paste. So none of them depends on what an earlier test left behind. The not-found marker stays "exactly one showing BeMVO button", the same signal the existing tests use, so the hidden-component filtering in `find` keeps the indexes of `field(1..3)` stable on both panels.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -40,6 +41,14 @@
 	 * be found, and those with apb=999999 expect it not to be.
 	 */
 	private static final String CSV = "header\n0;BE;PHA;PHA-BE;P123456;pw1;tan1;7;8;9;10;11;12;13;14;Pharmacie Test\n";
+	/**
+	 * Several data rows with the apb=123456 one in the middle, so a lookup that just keeps the
+	 * first or the last row is caught.
+	 */
+	private static final String CSV_PLUSIEURS = "header\n"
+			+ "0;BE;PHA;PHA-BE;P654321;pw6;tan6;7;8;9;10;11;12;13;14;Pharmacie Avant\n"
+			+ "0;BE;PHA;PHA-BE;P123456;pw1;tan1;7;8;9;10;11;12;13;14;Pharmacie Test\n"
+			+ "0;BE;PHA;PHA-BE;P777777;pw7;tan7;7;8;9;10;11;12;13;14;Pharmacie Après\n";
 	private static final String ENREGISTRE = "La configuration a bien été enregistrée.";
 	
 	/**
@@ -73,6 +82,41 @@
 	}
 
 	@Test
+	public void demarrageChoisitLaBonneLigne() throws Exception {
+		write("credentials.csv", CSV_PLUSIEURS);
+		write("config.properties", "apb=123456\n");
+		demarrer(null);
+		assertPharmacie("PHA-BE/P123456", "pw1", "tan1");
+		frame.dispose();
+		
+		//dernière ligne du fichier
+		write("config.properties", "apb=777777\n");
+		demarrer(null);
+		assertPharmacie("PHA-BE/P777777", "pw7", "tan7");
+		frame.dispose();
+		
+		//première ligne du fichier
+		write("config.properties", "apb=654321\n");
+		demarrer(null);
+		assertPharmacie("PHA-BE/P654321", "pw6", "tan6");
+		frame.dispose();
+		
+		//absente parmi plusieurs lignes
+		write("config.properties", "apb=999999\n");
+		demarrer(null);
+		assertEquals(1, buttons("BeMVO").size());
+	}
+
+	@Test
+	public void fichierSansLigneDeDonnees() throws Exception {
+		// A credentials file holding only its header line has no pharmacy to find.
+		write("credentials.csv", "header\n");
+		write("config.properties", "apb=123456\n");
+		demarrer(null);
+		assertEquals(1, buttons("BeMVO").size());
+	}
+
+	@Test
 	public void pharmacieAbsenteOuFichierManquant() throws Exception {
 		demarrer("apb=999999\n");
 		assertEquals(1, buttons("BeMVO").size());
@@ -89,10 +133,29 @@
 	@Test
 	public void validerPharmacieTrouvee() throws Exception {
 		demarrer("apb=123456\nautre=garde\n");
-		clipboard.setContents(new StringSelection("phrase 1"), null);
-		click(buttons("Coller").get(0));
+		coller("phrase 1");
 		assertEquals(ENREGISTRE, clickDialog("Valider"));
 		assertEquals("garde", assertConfig("123456", "P123456", "pw1", "phrase 1").getProperty("autre"));
+	}
+
+	@Test
+	public void collerRemplaceLaPassphrase() throws Exception {
+		demarrer("apb=123456\n");
+		// A second paste must replace the first one, not be appended to it nor ignored.
+		coller("phrase 1");
+		coller("phrase 2");
+		assertEquals(ENREGISTRE, clickDialog("Valider"));
+		assertConfig("123456", "P123456", "pw1", "phrase 2");
+	}
+
+	@Test
+	public void validerLaBonneLigne() throws Exception {
+		write("credentials.csv", CSV_PLUSIEURS);
+		write("config.properties", "apb=777777\n");
+		demarrer(null);
+		coller("phrase 7");
+		assertEquals(ENREGISTRE, clickDialog("Valider"));
+		assertConfig("777777", "P777777", "pw7", "phrase 7");
 	}
 
 	@Test
@@ -102,23 +165,41 @@
 		// userId.
 		field(1).setText(" PHA-BE/P999999 ");
 		field(2).setText("pw9");
-		clipboard.setContents(new StringSelection("phrase 9"), null);
-		click(buttons("Coller").get(0));
+		coller("phrase 9");
 		assertEquals(ENREGISTRE, clickDialog("Valider"));
 		assertConfig("999999", "P999999", "pw9", "phrase 9");
+	}
+
+	@Test
+	public void validerPharmacieAbsenteGardeLesAutresCles() throws Exception {
+		demarrer("apb=999999\nautre=garde\n");
+		field(1).setText("PHA-BE/P999999");
+		field(2).setText("pw9");
+		coller("phrase 9");
+		assertEquals(ENREGISTRE, clickDialog("Valider"));
+		assertEquals("garde", assertConfig("999999", "P999999", "pw9", "phrase 9").getProperty("autre"));
 	}
 
 	@Test
 	public void champVideRefuse() throws Exception {
 		demarrer("apb=123456\n");
 		assertEquals("Veuillez renseigner la passphrase obtenue!", clickDialog("Valider"));
+		// Even with the found pharmacy's values on screen, a refusal must not save them.
+		assertFalse(config().containsKey("userId"));
+		assertFalse(config().containsKey("password"));
 		frame.dispose();
 		
 		demarrer("apb=999999\n");
 		assertEquals("Veuillez renseigner le User name obtenu!", clickDialog("Valider"));
 		field(1).setText("PHA-BE/P999999");
 		assertEquals("Veuillez renseigner le password obtenu!", clickDialog("Valider"));
-		// A refused validation must not write the file, so passphrase stays absent.
+		field(2).setText("pw9");
+		assertEquals("Veuillez renseigner la passphrase obtenue!", clickDialog("Valider"));
+		// A refused validation must not write the file, so userId, password and passphrase stay
+		// absent while apb is kept.
+		assertEquals("999999", config().getProperty("apb"));
+		assertFalse(config().containsKey("userId"));
+		assertFalse(config().containsKey("password"));
 		assertFalse(config().containsKey("passphrase"));
 	}
 
@@ -176,6 +257,8 @@
 				}
 			}
 		}
+		// Failing here names the real cause instead of a NullPointerException in the first lookup.
+		assertNotNull("Aucune fenêtre n'est affichée", frame);
 	}
 
 	private void write(String fileName, String content) throws Exception {
@@ -229,6 +312,24 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Checks the three values shown for a found pharmacy.
+	 */
+	private void assertPharmacie(String userName, String password, String tan) {
+		assertEquals(userName, field(1).getText());
+		assertEquals(password, field(2).getText());
+		assertEquals(tan, field(3).getText());
+	}
+
+	/**
+	 * Puts the text on the shared clipboard, then clicks the first "Coller" button, as a user
+	 * pasting the passphrase would.
+	 */
+	private void coller(String text) throws Exception {
+		clipboard.setContents(new StringSelection(text), null);
+		click(buttons("Coller").get(0));
 	}
 
 	private void click(JButton button) throws Exception {
